The world level screen gives almost no feedback while a tier is being chosen. All five tier buttons look alike whichever one is pending. Nothing beside the buttons marks the committed tier. Confirm stays clickable and sends a change to the server even when the pending tier equals the committed one. There is no way to back out of a pending choice short of closing the screen. Resizing the window also quietly throws the pending choice away.

The picker should make the pending and committed tiers easy to tell apart, and should only allow confirming a real change. It should offer a way to revert the pending choice, say plainly what confirming would change, including the reward before and after, and keep the pending choice across a resize.

Today the screen keeps two integers, selectedDifficulty for the pending tier and currentDifficulty for the committed one. Each tier button's handler only assigns selectedDifficulty. The confirm handler copies it into currentDifficulty, writes the local attachment, sends a ChangeDifficultyPayload and closes. The pending tier shows up in exactly one place, the "- Difficulty: §aTier N" preview line in the text column on the right. The buttons themselves never change. A player who clicks around has to read the right-hand column to learn which tier they picked, and the committed tier appears only as a number in the status block.

The confirm button is built once and never touched again. Opening the screen on tier 2 and pressing confirm straight away still runs the whole handler. It rewrites the attachment with the same value and sends a payload asking the server to move the player to the tier they already have. That is a redundant server request, and the button gives no hint that nothing would change.

The resize problem comes from method_25426 itself. The screen framework rebuilds the widgets by calling init again whenever the window size changes. The first thing init does is read the attachment and assign both currentDifficulty and selectedDifficulty. So a player who picks tier 4 and then resizes sees the pending choice silently reset to the committed tier, with no visible cause.

My plan keeps the existing two-value model and adds state feedback on top of it. I keep references to the widgets. method_37063 returns the widget it registers, so the five tier buttons go into an array sized by DIFFICULTY_NAMES.length, and the confirm button and a new revert button get their own fields. A single private method then sets the active flag of each widget (field_22763) from the two integers. The pending tier's button becomes inactive, which greys it out, the usual way a radio-like row of buttons shows the current choice. Confirm and revert are active only while selectedDifficulty differs from currentDifficulty. Every handler that changes selectedDifficulty calls this method, and init calls it once after all widgets exist.

I considered relabelling the tier buttons with a prefix or suffix to mark the pending and committed tiers. I rejected it because the labels in DIFFICULTY_NAMES are the text players and the existing screen tests read. Greying out a button changes nothing about its text. For the committed tier I draw a small yellow star just left of the button column in the draw method instead. Its y position is worked out the same way init places the rows, as centerY - 65 plus currentDifficulty times 24, plus a few pixels to centre it on the 20-pixel button.

That marker needs a bounds check. currentDifficulty comes straight from the attachment, so if the stored value were ever outside 0 to 4, the star would be drawn beside nothing or off the column. I only draw it when currentDifficulty lies in 0 to DIFFICULTY_NAMES.length - 1. The state method needs no such check. It loops over the button array and compares each index with selectedDifficulty, so an out-of-range value just means no button is greyed. It skips null entries and null fields, so it is safe to call before all widgets exist.

The revert button sets selectedDifficulty back to currentDifficulty and refreshes the states. It never writes the attachment and sends nothing, which matches the rule already stated in the tier handler: nothing is stored or sent until confirm. It sits under confirm at startY + 154, keeping the 150 by 20 size and the 24-pixel rhythm that already separates the tier rows. The layout comment that lists the row positions now mentions it.

For the resize problem I add a boolean that is set once the attachment has been read successfully, and the read is skipped once the flag is set. A rebuild after a resize therefore keeps whatever the player had pending, and the refreshed states reflect it at once, because the state method runs at the end of every init. If no local player exists on the first init, the flag stays false and the defaults of 2 remain, as they do today. A later init with a player present still reads the attachment. The comments above the fields and above the read now describe this.

The preview column gets a short comparison block below the existing "- Mob Limit" line. When nothing is pending it shows "§7No pending change". Otherwise it shows "Pending: Tier X -> Tier Y" and a reward line comparing WorldLevelMath.getRewardMultiplier(currentDifficulty) with the selected tier's multiplier, which draw already computes as rewardMult. I add this below the existing lines and leave them as they are. In particular "- Difficulty: §eTier " + currentDifficulty stays the same, because a test asserts that a freshly opened screen contains "- Difficulty: §eTier 2".

Here is an example. With a committed tier of 2, opening the screen today gives five identical buttons and an active confirm, and pressing confirm sends a payload for tier 2. With the new lines, the "2. Normal" button is greyed, the star sits beside it, confirm and revert are both inactive, and the preview ends with "No pending change". Pressing confirm does nothing, since an inactive button does not fire.

Clicking "3. Hard" from there greys that button and re-enables "2. Normal". Confirm and revert become active, and the preview shows "Pending: Tier 2 -> Tier 3" with the two reward multipliers. Pressing revert returns to the first state. Pressing confirm runs the unchanged handler and sends tier 3.

One visible behaviour change remains. Confirming an unchanged tier no longer sends a payload or closes the screen, because the button is inactive in that state. Escape still closes the screen as before. The payload contents, the attachment write and the close order inside the confirm handler stay as they are, so the server sees the same messages for real changes.

A test should pin down several things. Opening the screen on tier 2 leaves the tier 2 button and confirm inactive. Selecting another tier flips those states and adds the "Pending:" line. Revert restores selectedDifficulty without sending anything. Re-running init after a selection, the way a resize does, keeps the selection. The existing "- Difficulty: §eTier 2" assertion and the order in which the screens open should keep passing untouched.

@@ -38,10 +38,24 @@
 
     /**
      * The pending choice shown under the preview, while currentDifficulty holds the committed
-     * tier; both stay at 2 when no player is present during init.
+     * tier; both stay at 2 when no player is present during init, and both survive later
+     * rebuilds of the widgets once they have been read from the player.
      */
     private int selectedDifficulty = 2;
     private int currentDifficulty = 2;
+
+    /**
+     * Set once the committed tier has been read, so a rebuild of the widgets after a window
+     * resize keeps the pending choice instead of resetting it.
+     */
+    private boolean loadedFromPlayer = false;
+
+    /**
+     * Kept so their active state can follow the pending and committed tiers.
+     */
+    private final class_4185[] difficultyButtons = new class_4185[DIFFICULTY_NAMES.length];
+    private class_4185 confirmButton;
+    private class_4185 revertButton;
 
     public WorldLevelScreen() {
         super(class_2561.method_43470("World Level Settings"));
@@ -55,11 +69,13 @@
 
 
         // With no local player the defaults of 2 are kept, and the confirm handler below skips the
-        // attachment write under the same check.
-        if (mc != null && mc.field_1724 != null) {
+        // attachment write under the same check. Once read, later calls (the widgets are rebuilt
+        // whenever the window is resized) leave both values alone so the pending choice survives.
+        if (!loadedFromPlayer && mc != null && mc.field_1724 != null) {
             PlayerWorldLevelData data = mc.field_1724.getAttachedOrCreate(WorldLevelAttachments.PLAYER_WORLD_LEVEL);
             currentDifficulty = data.getDifficulty();
             this.selectedDifficulty = currentDifficulty;
+            loadedFromPlayer = true;
         }
 
         int centerX = this.field_22789 / 2;
@@ -69,22 +85,26 @@
         int startY = centerY - 65;
 
         // Rows sit 24 pixels apart for 20-pixel buttons, so tier 3 lands at startY + 72 and the
-        // last tier at startY + 96, above the confirm button at startY + 130.
+        // last tier at startY + 96, above the confirm button at startY + 130 and the revert button
+        // at startY + 154.
         for (int i = 0; i <= 4; i++) {
             // A per-iteration copy, because the lambda can only capture an effectively final
             // variable, not the loop counter.
             int difficulty = i;
-            this.method_37063(
+            this.difficultyButtons[i] = this.method_37063(
                     class_4185.method_46430(class_2561.method_43470(DIFFICULTY_NAMES[i]), button -> {
-                                // Only the preview changes here; nothing is stored or sent until
-                                // confirm.
+                                // Only the preview and the button states change here; nothing is
+                                // stored or sent until confirm.
                                 this.selectedDifficulty = difficulty;
+                                this.updateButtonStates();
                             })
                             .method_46434(leftX, startY + i * 24, 150, 20).method_46431()
             );
         }
 
-        this.method_37063(
+        // Only active while the pending tier differs from the committed one, so an unchanged tier
+        // is never sent to the server.
+        this.confirmButton = this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Confirm Changes"), button -> {
                             this.currentDifficulty = this.selectedDifficulty;
 
@@ -104,6 +124,39 @@
                         })
                         .method_46434(leftX, startY + 130, 150, 20).method_46431()
         );
+
+        this.revertButton = this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Revert Selection"), button -> {
+                            // Only the pending value goes back; the committed tier and the
+                            // attachment are untouched and nothing is sent.
+                            this.selectedDifficulty = this.currentDifficulty;
+                            this.updateButtonStates();
+                        })
+                        .method_46434(leftX, startY + 154, 150, 20).method_46431()
+        );
+
+        this.updateButtonStates();
+    }
+
+    /**
+     * Greys out the button of the pending tier so it reads as the chosen one, and lets confirm and
+     * revert respond only while the pending tier differs from the committed one.
+     */
+    private void updateButtonStates() {
+        boolean changed = this.selectedDifficulty != this.currentDifficulty;
+
+        for (int i = 0; i < this.difficultyButtons.length; i++) {
+            if (this.difficultyButtons[i] != null) {
+                this.difficultyButtons[i].field_22763 = i != this.selectedDifficulty;
+            }
+        }
+
+        if (this.confirmButton != null) {
+            this.confirmButton.field_22763 = changed;
+        }
+        if (this.revertButton != null) {
+            this.revertButton.field_22763 = changed;
+        }
     }
 
     @Override
@@ -114,6 +167,13 @@
         int centerY = this.field_22790 / 2;
 
         context.method_25300(this.field_22793, "WORLD LEVEL SYSTEM", centerX, centerY - 95, 0xFFD700);
+
+        // A star left of the button column marks the committed tier, since the greyed-out button
+        // only shows the pending one. Rows follow the same layout as init.
+        if (currentDifficulty >= 0 && currentDifficulty < DIFFICULTY_NAMES.length) {
+            int markerY = centerY - 65 + currentDifficulty * 24 + 6;
+            context.method_27535(this.field_22793, class_2561.method_43470("§e*"), centerX - 155 - 10, markerY, 0xFFFF55);
+        }
 
         int rightX = centerX + 20;
         int textY = centerY - 65;
@@ -142,5 +202,15 @@
         // Player".
         String capText = (this.selectedDifficulty == 4) ? "Endless" : WorldLevelMath.getPlayerStatMultiplier(this.selectedDifficulty) + " Player";
         context.method_27535(this.field_22793, class_2561.method_43470("- Mob Limit: §c" + capText), rightX, textY + 115, 0xFF5555);
+
+        // Compares the pending tier with the committed one so the effect of confirming is clear
+        // before anything is sent.
+        if (this.selectedDifficulty == currentDifficulty) {
+            context.method_27535(this.field_22793, class_2561.method_43470("§7No pending change"), rightX, textY + 140, 0xAAAAAA);
+        } else {
+            float currentReward = WorldLevelMath.getRewardMultiplier(currentDifficulty);
+            context.method_27535(this.field_22793, class_2561.method_43470("§7Pending: §eTier " + currentDifficulty + " §7-> §aTier " + this.selectedDifficulty), rightX, textY + 140, 0xFFFFFF);
+            context.method_27535(this.field_22793, class_2561.method_43470("- Reward: §b" + currentReward + "x §7-> §b" + rewardMult + "x"), rightX, textY + 155, 0xFFFFAA);
+        }
     }
 }
